The code that refreshes the toolbar is harder to read than its job warrants. One method mixes toolbar visibility with the decision about the marketing banner, all inside a single nested null check, and it tests the notification message through a conditional expression compared with null. Local variables named after the lookup call do not say which view they hold. Make the toolbar and banner decisions easy to read and change separately, with consistent naming across the banner methods. What the user sees must stay exactly the same, including when the activity lacks a toolbar or a message text view.

Today updateToolbar does two jobs in one nested block. It finds the toolbar, and only when that view exists does it show or hide it, ask the remote config for the route's screen info and then choose between showBanner and hideBanner. The banner choice has nothing to do with the showToolbar flag, yet it sits at the same depth as the toolbar branch, so a reader has to work through both to follow either.

The condition on the message is the most awkward part. It builds a conditional expression that yields either the notification message or null, then compares the result with null. That is a roundabout way of saying that the screen info exists and its message is not null. After that the two outcomes are asymmetric: showing the banner ends with an early return, while hiding it is what falls through. Two plain branches of one if statement state the same thing directly.

Naming adds to the friction. Both hideBanner and updateToolbar keep their view in a local called findViewById, which repeats the method that produced it and says nothing about the view. In one method it is the banner layout, in the other the toolbar. showBanner already calls the same layout bannerLayout, so I use that name in hideBanner, toolbar in updateToolbar, and bannerText for the message view.

I split the banner decision into a private method, updateBanner, which takes the activity and the route. updateToolbar then reads as a guard, a toolbar branch and one call. I considered a small helper that shows or hides a view from a boolean, since the show and hide calls on the toolbar look like a candidate. Only that one place has a boolean to pass, though, so it would move a branch without removing any repetition. I also leave showBanner taking the whole screen info, because it is public and other code may call it that way.

The ordering matters more than it looks. With no toolbar view, the present code does nothing at all: it neither reads the remote config nor touches the banner. The new guard returns before updateBanner is called, so that stays true. The comment explaining this rule remains just above the lookup. The explanation of when the banner shows moves to updateBanner, next to the condition it describes.

In showBanner I turn the check on the text view into an early return as well, and look up the banner layout after it, since the layout is only used when there is somewhere to put the text. The layout itself is still handed to showViews without a null check, as now; changing that would be a behaviour decision, not a tidy-up. The explicit cast to TextView goes too, since the declared type of the local already settles it. The screen info is still read only once the text view is known to exist.

Take a route whose message is "Sale today", with showToolbar false and all views present. The present lines hide the toolbar, find a non-null message, show the banner layout and set the text to "Sale today". The new lines do the same through updateBanner. For a route with no screen info and showToolbar true, the conditional expression gives null today, so the toolbar is shown and the banner hidden; under the new condition the first operand is false and hideBanner runs. An empty message "" is non-null, so it shows the banner with empty text both before and after.

A screen obtains this model through ViewModelProviders by class, and neither the class nor its public method signatures change, so that keeps working. A test should pin down the missing toolbar, where neither the config nor the banner is touched, then a missing screen info and a null message, which both hide the banner, and a non-null message, which shows it. One more case with the message text view absent should confirm that the banner layout is left alone.

@@ -33,39 +33,47 @@
     }
 
     public final void hideBanner(AppCompatActivity context) {
-        View findViewById = context.findViewById(R.id.banner_layout);
-        if (findViewById != null) {
-            UiExtensions.hideViews(findViewById);
+        View bannerLayout = context.findViewById(R.id.banner_layout);
+        if (bannerLayout != null) {
+            UiExtensions.hideViews(bannerLayout);
         }
     }
 
     public final void updateToolbar(AppCompatActivity context, ActionType route, boolean showToolbar) {
         // When the activity has no toolbar view, nothing happens at all, the banner included.
-        View findViewById = context.findViewById(R.id.toolbar);
-        if (findViewById != null) {
-            if (showToolbar) {
-                UiExtensions.showViews(findViewById);
-            } else {
-                UiExtensions.hideViews(findViewById);
-            }
-            // A route with no screen info, or screen info whose notification message is null,
-            // hides the banner; a non-null message shows it.
-            Config.ScreenInfo screenInfo = getRemoteConfig().getScreenInfo(route);
-            if ((screenInfo != null ? screenInfo.getNotificationMessage() : null) != null) {
-                showBanner(context, screenInfo);
-                return;
-            }
+        View toolbar = context.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        if (showToolbar) {
+            UiExtensions.showViews(toolbar);
+        } else {
+            UiExtensions.hideViews(toolbar);
+        }
+        updateBanner(context, route);
+    }
+
+    /**
+     * A route with no screen info, or screen info whose notification message is null, hides the
+     * banner; a non-null message shows it.
+     */
+    private void updateBanner(AppCompatActivity context, ActionType route) {
+        Config.ScreenInfo screenInfo = getRemoteConfig().getScreenInfo(route);
+        if (screenInfo != null && screenInfo.getNotificationMessage() != null) {
+            showBanner(context, screenInfo);
+        } else {
             hideBanner(context);
         }
     }
 
     public final void showBanner(AppCompatActivity context, Config.ScreenInfo screenInfo) {
+        // The banner layout is shown and filled only when the message text view exists.
+        TextView bannerText = context.findViewById(R.id.marketing_banner_txt);
+        if (bannerText == null) {
+            return;
+        }
         View bannerLayout = context.findViewById(R.id.banner_layout);
-        TextView textView = (TextView) context.findViewById(R.id.marketing_banner_txt);
-        // The banner layout is shown and filled only when the message text view exists.
-        if (textView != null) {
-            UiExtensions.showViews(bannerLayout);
-            textView.setText(screenInfo.getNotificationMessage());
-        }
+        UiExtensions.showViews(bannerLayout);
+        bannerText.setText(screenInfo.getNotificationMessage());
     }
 }
